When a page starts a cashbox payment and no trade can begin, it hears nothing through its callback. This happens both when the order number is missing and when the payment plug-in still has to be installed, so the page can be left waiting. Report both cases as unsuccessful, and mark the second with `installRequested` so the page can offer a retry. Results of trades that did start must keep their present form.

The page reaches this action under the name startTrading and passes an order amount, a callback name and an order number. Two branches end without using that callback name. In handle, an empty outTradeNo only shows the pre_order_failure toast. In startPay, a missing plug-in leads to cashbox.installPlug() and nothing more. In both, no trade is started, so no SDK answer for this request can be expected later. A page that shows a waiting state until its callback fires has nothing to end that state.

The reporting path already exists: sendResult takes a boolean and a string resource and builds an object with returnCode and returnMsg for the stored callback name. I reuse it instead of returning something from handle, because pages already have to deal with the callback for real payment outcomes. For the empty order number I send false with pre_order_failure, the same text the toast shows, and the toast stays. For the plug-in case a bare false would look like a payment that was tried and failed, although the user only has to finish installing and try again. So that report also carries installRequested set to true. Its text is pay_result_failure, which this class already has; a dedicated message would need a new resource elsewhere, and the page can word its own prompt from the flag.

I considered remembering the order and starting the trade once installation ends, but nothing in this branch tells us when that happens, and the order may have gone stale by then. Letting the page ask again is simpler and safer. I also add the key only when it is true, so the results for success, failure and cancellation keep exactly their two fields.

Take params with callbackName "onPay" and no outTradeNo. optString gives "", so today the user sees a toast and onPay gets nothing; afterwards the toast still appears and onPay gets returnCode false with the pre_order_failure text. Take outTradeNo "A100" with the plug-in absent: today installation is requested and onPay stays silent; afterwards installation is requested first, then onPay gets returnCode false, the pay_result_failure text and installRequested true. With the plug-in present, "A100" goes to startTrading as before.

These two reports now go out while handle is still running, whereas trade results arrive later. The inherited sendResult that takes a callback name probably copes with that, but its threading has to be checked, as does what it does with an empty callback name. Tests should pin one report for each of the two branches, the flag present only in the plug-in case, installPlug still called once, and no early report when a trade really starts. The comments that promise silence on these branches become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Starts a cashbox payment for an order the page has already created and reports the outcome to
  * the page. handle stores the amount, the callback name and outTradeNo, then startPay either
- * starts trading through the Cashbox singleton or, when its plug-in is not installed, only
- * requests installation. The SDK answers through one of two onResult overloads on tradingCallback.
+ * starts trading through the Cashbox singleton or, when its plug-in is not installed, requests
+ * installation and reports that to the page. A request without outTradeNo is reported as failed.
+ * The SDK answers through one of two onResult overloads on tradingCallback.
  * Both overloads map status 0 to success, 1001 to failure and any other status to cancellation,
  * and sendResult posts the matching text to the stored callback name.
  */
@@ -52,11 +53,12 @@
             tradeCallbackName = params.optString("callbackName");
             outTradeNo = params.optString("outTradeNo");
             // optString returns "" for a missing key, so an absent or empty outTradeNo ends here
-            // with a toast and no JavaScript callback.
+            // with a toast and the same text reported to the page.
             if (!TextUtils.isEmpty(outTradeNo)) {
                 startPay(outTradeNo);
             } else {
                 MessageUtil.showShortToast(activity, R.string.pre_order_failure);
+                sendResult(false, R.string.pre_order_failure);
             }
         }
         return null;
@@ -68,9 +70,10 @@
             // tradingCallback.
             cashbox.startTrading("YOUR_APP_CODE", userModel.getApiKey(), tradeNo, null, amount, 1, 1, tradingCallback);
         } else {
-            // Only installation is requested on this path; nothing is sent to the page for this
-            // request.
+            // No trade starts on this path, so tradingCallback will not answer for this request.
+            // The page is told at once and can offer to pay again after the installation.
             cashbox.installPlug();
+            sendResult(false, R.string.pay_result_failure, true);
         }
     }
 
@@ -126,10 +129,21 @@
      * gives false together with the pay_result_cancel string.
      */
     private void sendResult(boolean payResult, int resId) {
+        sendResult(payResult, resId, false);
+    }
+
+    /**
+     * Builds the same object and adds "installRequested": true when the trade was not started
+     * because the plug-in has to be installed first. The key is left out in every other case.
+     */
+    private void sendResult(boolean payResult, int resId, boolean installRequested) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("returnCode", payResult);
             jsonObj.put("returnMsg", activity.getString(resId));
+            if (installRequested) {
+                jsonObj.put("installRequested", true);
+            }
         } catch (JSONException e) {
             com.orhanobut.logger.Logger.e(e, "");
         }
